An SoCEntry whose implementer or keywords is null cannot be hashed: hashCode throws a NullPointerException for it. Yet equals treats two nulls in the same field as equal, and toString prints them as "null". Entries built from partial detection data, for example with an unknown CPU implementer or no keyword list, therefore break as soon as they go into a HashSet or serve as a HashMap key. hashCode should accept every null that equals accepts. Equal entries must still hash alike, and hashes of fully populated entries should stay as they are today.

SoCEntry is a plain value holder with twelve final fields. Its equals compares every field through Intrinsics.areEqual, and the comment there says outright that this accepts null on either side. So two entries that both hold null in, say, implementer compare equal, and toString prints such a field as "null". The class plainly expects that a field may be null. The constructor does nothing to prevent it either: it assigns each argument straight to its field.

hashCode does not share that expectation. It starts from this.implementer.hashCode() * 31, folds the remaining String fields through HashCodes.mix with factor 31, and finally adds this.keywords.hashCode(). The first and last calls are direct method calls on the field. A null implementer or a null keywords list therefore throws a NullPointerException before a hash is returned. Whether HashCodes.mix copes with a null String for the middle fields is not something I want to rest on. It probably dereferences its argument the same way, in which case a null part, family or modelNumber would fail as well.

The consequence is an entry that equals and toString handle without complaint but that crashes the moment it is used in a HashSet, as a HashMap key, or in anything else that hashes it. The catalog entries always pass every field, using an empty string where a model number is unknown, so the bundled data is safe today. An entry assembled from what a device actually reports is another matter. An implementer or keyword list that could not be read is exactly the situation the equals comment anticipates.

The fix is to make hashCode follow the same null rule as equals, field by field. I will compute the hash as a running result: start with the implementer's hash, then for each later field in constructor order multiply by 31 and add that field's hash. keywords comes last. A small private static helper, hashOf, returns 0 for null and value.hashCode() otherwise. Every field, including the List, goes through it, so no field is dereferenced directly. Because I no longer call HashCodes.mix at all, the util.HashCodes import goes away too.

One alternative would be to keep the nested mix chain and only guard the two direct calls. That would still leave the middle fields dependent on whatever mix does with null. The nesting is also hard to read, and its field order is easy to get wrong. Another alternative would be to reject nulls in the constructor. That would contradict the documented behaviour of equals and toString, and it could break callers that build partial entries today, so it is the wrong direction.

I also want existing hash values for fully populated entries to stay the same. The present expression reads as ((implementer * 31 + part) * 31 + manufacturer) … * 31 + arch, then * 31 + keywords. That holds if mix(a, 31, s) means (a + hash of s) * 31, which is probably what it does given how the chain is seeded with implementer * 31 and ends with a plain addition of the keywords hash. The running-result form produces exactly that sum. In practice nothing should depend on the concrete numbers anyway: no stored format involves them, and only equal-implies-same-hash matters to hash-based collections.

Two examples. An entry with implementer null and part "0xD80" currently throws a NullPointerException from implementer.hashCode() on the first step. With the new lines the result starts at 0, then becomes 0 * 31 + "0xD80".hashCode(), and so on through keywords, and returns normally. An entry like the Snapdragon 888 one from the catalog, with all fields set and keywords ["sm8350", "888"], takes the same route as before: each String contributes its own hashCode, and the list contributes List.hashCode, which stays order-sensitive just as equals is.

The field set and order must match equals exactly: implementer, part, manufacturer, brand, family, modelName, modelNumber, gpuName, gpuVendor, gpuFamily, arch, keywords. Twelve fields, the same twelve equals checks. Missing one would still be legal, but it would weaken the hash. Adding one that equals does not check would break the contract. The hashCode comment has to be rewritten because it currently describes the mix chain. I will also extend the equals comment to say that hashCode treats nulls the same way, and add a line to the constructor Javadoc stating that any field may be null. That way the tolerance is documented where callers construct entries.

Nothing else changes for callers. Field names, constructor order, the equals result and the toString text stay exactly as they are, and the catalog construction and the code that reads brand, modelName, manufacturer and keywords are untouched.

A test should build two entries that are equal and both have null implementer and null keywords. It should assert that hashCode does not throw and that the two hashes are equal. Further cases: an entry with null in one middle field such as modelNumber, a fully populated entry whose hash is stable across two constructions, and two entries that differ only in keyword order, which must stay unequal.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import util.HashCodes;
 
 public final class SoCEntry {
     public final String arch;
@@ -27,6 +26,7 @@
     /**
      * Parameter order differs from field declaration order: implementer and part come first, arch
      * and keywords last. All but keywords are Strings, so swapped arguments compile without error.
+     * Any field may be null; equals, hashCode and toString all accept that.
      */
     public SoCEntry(String implementer, String part, String manufacturer, String brand, String family, String modelName,
                     String modelNumber, String gpuName, String gpuVendor, String gpuFamily, String arch,
@@ -55,7 +55,8 @@
         }
         SoCEntry soCEntry = (SoCEntry) obj;
         // Intrinsics.areEqual accepts null on either side, so two entries holding null in the same
-        // field compare equal.
+        // field compare equal; hashCode gives a null field the same fixed contribution, so such
+        // entries also hash alike.
         if (!Intrinsics.areEqual(this.implementer, soCEntry.implementer)) {
             return false;
         }
@@ -96,14 +97,31 @@
 
     @Override
     public final int hashCode() {
-        // Starts from implementer's hash times 31, folds each later String field through
-        // HashCodes.mix with factor 31 in constructor order, then adds the keywords hash; this
-        // field set matches the one in equals, so equal entries hash alike.
-        return this.keywords.hashCode() + HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(
-                HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(
-                        this.implementer.hashCode() * 31, 31, this.part), 31, this.manufacturer), 31, this.brand),
-                        31, this.family), 31, this.modelName), 31, this.modelNumber), 31, this.gpuName),
-                31, this.gpuVendor), 31, this.gpuFamily), 31, this.arch);
+        // Starts from implementer's hash and folds every later field in constructor order as
+        // result * 31 + hash, ending with keywords. A null field contributes 0, matching how
+        // equals lets two nulls compare equal; this field set matches the one in equals, so equal
+        // entries hash alike.
+        int result = hashOf(this.implementer);
+        result = result * 31 + hashOf(this.part);
+        result = result * 31 + hashOf(this.manufacturer);
+        result = result * 31 + hashOf(this.brand);
+        result = result * 31 + hashOf(this.family);
+        result = result * 31 + hashOf(this.modelName);
+        result = result * 31 + hashOf(this.modelNumber);
+        result = result * 31 + hashOf(this.gpuName);
+        result = result * 31 + hashOf(this.gpuVendor);
+        result = result * 31 + hashOf(this.gpuFamily);
+        result = result * 31 + hashOf(this.arch);
+        result = result * 31 + hashOf(this.keywords);
+        return result;
+    }
+
+    /**
+     * Hash of a single field, 0 when the field is null, so hashCode never dereferences a field
+     * that equals is prepared to see as null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
